Evaluating a rule list yields only the first match, or a single failure when nothing matches. A caller cannot find out which other rules match. It also cannot tell that a rule failed before a later rule matched, or that a rule was passed over because it reads a variable we do not supply. Those facts only reach the log. Callers should be able to evaluate the whole list and get, for each rule, how it ended and any error behind it. Existing first-match evaluation must keep its results, its log messages and its early stop.

evaluateRules walks a list of rules and collapses everything it learns into one Result<T?>. The loop knows a good deal about each rule: whether it evaluated to true, evaluated to false, read a variable that is not supplied, or could not be evaluated at all. Only two of those facts can leave the method, namely the first matching rule and the first evaluation failure. The rest is written to the log and then forgotten.

The cause is the shape of the loop. A match returns Result.success(rule) on the spot, so later rules are never looked at. A failure is stored in firstError only when firstError is still null, so a second failure is dropped. When a rule matches after an earlier one failed, the early return skips firstError entirely, and the caller never learns about the failure.

The UnsupportedVariableException branch loses even more. It writes a verbose line that names the variable, yields false, and leaves firstError alone. For the caller, a rule that reads an unknown variable is therefore identical to a rule that evaluated cleanly to false. That is a sensible policy when searching for one match, but it is a poor answer for anyone who wants to know why a rule did not apply.

Take three rules A, B and C, where A cannot be evaluated, B is false and C is true. Today the method returns success(C), and A's error appears only in a debug line. With the new whole-list evaluation, the same input gives three reports: index 0 is FAILED and carries a RuleEvaluationError, index 1 is NOT_MATCHED with no error, and index 2 is MATCHED. evaluateRules itself still returns success(C).

Now take two rules, where the first reads an unsupported variable and the second is false. Today the result is success(null), which is also what two clean false rules give. evaluateRules keeps that answer, because firstFailure looks only at FAILED reports. The whole-list evaluation reports index 0 as UNSUPPORTED_VARIABLE together with its exception, so the two situations can be told apart.

I could write a second loop for the whole-list case and leave the existing one untouched. That would duplicate the parsing, the exception mapping and every log message, and the two loops would sooner or later disagree about what counts as a failure. I prefer one private loop, reportRules, that records a RuleReport per rule and takes a stopAtFirstMatch flag. evaluateRules and evaluateAllRules then become thin readings of the same records.

Another option is to widen the result of evaluateRules itself. That would break whoever unwraps a Result<T?> today, and it would make those callers pay for evaluating rules they do not need. Its signature therefore stays as it is, and the full evaluation gets its own method with the same four parameters. A caller that needs the detail can switch without preparing different inputs.

For the record I choose an enum plus a nullable error over a plain list of matches. A list of matches would answer which rules apply, but it would hide the failures again, and an incomplete list would look complete. RuleEvaluation keeps the reports in list order and derives matchedRules and firstFailure from them, which are exactly the two values the first-match search needs.

The error in a FAILED report is the RuleEvaluationError that holds the index and the cause, the same type evaluateRules returns when nothing matches. The property is declared as Throwable? because the UNSUPPORTED_VARIABLE case carries a different exception. One side effect is that a RuleEvaluationError is now built for every failed rule and not just for the first. That is probably only an allocation, and it happens on the failure path alone.

Early stopping needs care, because expressionFor is a suspend function supplied by the caller and may do real work. With stopAtFirstMatch set, the loop records the match and then breaks, so no expression is requested for a rule behind it. The log must also stay the same. The "did not match." line is currently guarded by evaluation.isSuccess, which is enough only because a match has already returned. Once a match can fall through, the guard has to test for NOT_MATCHED, or a matching rule would log both lines.

An empty list keeps its verbose message and returns before the dimensions are resolved. In the shared loop that becomes a RuleEvaluation with no reports. matchedRules is then empty and firstFailure is null, so evaluateRules still produces success(null). For evaluateAllRules, an empty report list is a success as well, since there is nothing that could have failed.

A failure from expressionFor still ends the whole evaluation, for both methods. I considered turning it into another per-rule outcome, but the comment on the loop states the opposite policy on purpose, and such a failure says that the input is unavailable, not that the rule is bad. The consequence is that evaluateAllRules discards the reports gathered so far in that case. Its documentation should say so, because a caller might otherwise expect a partial answer.

A matching rule may itself be null, since T is unconstrained. For that reason evaluateRules checks whether matchedRules is empty and does not test the first match against null. If it tested for null, a null rule that matched after a failed one would turn into a failure, whereas today it gives success(null). The index in a report counts from 0, as the index passed to RuleEvaluationError does, while the log messages print index + 1. That difference deserves a sentence in the documentation.

Tests should pin the A, B, C case through both methods, and the variant where C is false, which must still give a failure with index 0 from evaluateRules. They should check that a list with two matches calls expressionFor only up to the first one in evaluateRules, but for every rule in evaluateAllRules. An unsupported variable needs its own case that asserts success(null) on one side and the UNSUPPORTED_VARIABLE report on the other. A last case should confirm that a matching rule logs "matched." and never "did not match." as well.

@@ -1,7 +1,8 @@
 /*
  * Most methods act on one untyped delegate that the constructor or a setter fills, and each method
  * casts it to the single type that method needs. An instance therefore serves only the methods
- * that match how it was built. The methods cover rule evaluation with step-by-step logging, SQLite
+ * that match how it was built. The methods cover rule evaluation with step-by-step logging (up to
+ * the first match, or over the whole list with one report per rule), SQLite
  * connection set-up from a string map, shared-preference text access, index remapping around
  * skipped positions, polynomial remainder over GaloisField, crypto provider fallback, and a
  * one-shot pending purchase hand-off. The companion holds a lock, a volatile instance slot and an
@@ -124,6 +125,46 @@
         }
     }
 
+    /**
+     * How a single rule ended. UNSUPPORTED_VARIABLE is kept apart from FAILED because evaluateRules
+     * treats it as a plain non-match, while a FAILED rule can become the result of evaluateRules.
+     */
+    enum class RuleOutcome {
+        MATCHED,
+        NOT_MATCHED,
+        UNSUPPORTED_VARIABLE,
+        FAILED
+    }
+
+    /**
+     * The outcome of one rule. The index is the rule's position in the evaluated list, counted from
+     * 0, while the log messages count from 1. The error is null for MATCHED and NOT_MATCHED, the
+     * UnsupportedVariableException for UNSUPPORTED_VARIABLE, and a RuleEvaluationError for FAILED.
+     */
+    class RuleReport<out T>(
+        val index: Int,
+        val rule: T,
+        val outcome: RuleOutcome,
+        val error: Throwable?
+    )
+
+    /**
+     * The reports of one evaluation in list order. Rules that were never tried have no report.
+     */
+    class RuleEvaluation<out T>(val reports: List<RuleReport<T>>) {
+        /**
+         * Every rule that evaluated to true, in list order.
+         */
+        val matchedRules: List<T>
+            get() = reports.filter { it.outcome == RuleOutcome.MATCHED }.map { it.rule }
+
+        /**
+         * The error of the first FAILED rule, or null. Unsupported variables are not failures.
+         */
+        val firstFailure: Throwable?
+            get() = reports.firstOrNull { it.outcome == RuleOutcome.FAILED }?.error
+    }
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -253,6 +294,8 @@
      * list or no match gives success(null), unless some rule failed to evaluate; then the first
      * such failure, tagged with its index, is returned. Example: A errors, B is false and C is
      * true gives success(C); if C were false, the result is failure(RuleEvaluationError(0, ...)).
+     * A rule that reads an unsupported variable counts as a non-match here, not as a failure. Rules
+     * after the first match are not tried; evaluateAllRules covers the whole list.
      */
     open suspend fun <T> evaluateRules(
         rules: List<T>,
@@ -260,12 +303,49 @@
         logPrefix: String,
         expressionFor: suspend (T) -> Result<String>
     ): Result<T?> {
+        val evaluation = reportRules(rules, attributes, logPrefix, true, expressionFor)
+            .getOrElse { return Result.failure(it) }
+        // Checked by size and not by null, because a matching rule may itself be null.
+        val matchedRules = evaluation.matchedRules
+        if (matchedRules.isNotEmpty()) {
+            return Result.success(matchedRules.first())
+        }
+        val error = evaluation.firstFailure
+        return if (error != null) Result.failure(error) else Result.success(null)
+    }
+
+    /**
+     * Tries every rule, also after a match, and reports how each one ended. A rule that cannot be
+     * evaluated gets a FAILED report and does not fail the result. The result is a failure only
+     * when the dimensions cannot be resolved or expressionFor fails; reports gathered before that
+     * are dropped. An empty list gives an evaluation without reports. Example: A errors, B is false
+     * and C is true gives the outcomes FAILED, NOT_MATCHED and MATCHED.
+     */
+    open suspend fun <T> evaluateAllRules(
+        rules: List<T>,
+        attributes: LinkedHashMap<String, Any?>,
+        logPrefix: String,
+        expressionFor: suspend (T) -> Result<String>
+    ): Result<RuleEvaluation<T>> {
+        return reportRules(rules, attributes, logPrefix, false, expressionFor)
+    }
+
+    // Shared loop of evaluateRules and evaluateAllRules. It logs each step and records one report
+    // per tried rule. With stopAtFirstMatch, the matching rule's report is the last one, and
+    // expressionFor is not called for the rules behind it.
+    private suspend fun <T> reportRules(
+        rules: List<T>,
+        attributes: LinkedHashMap<String, Any?>,
+        logPrefix: String,
+        stopAtFirstMatch: Boolean,
+        expressionFor: suspend (T) -> Result<String>
+    ): Result<RuleEvaluation<T>> {
         if (rules.isEmpty()) {
             val level = LogLevel.VERBOSE
             if (LogSettings.minLevel <= level) {
                 Log2.handler.v("[Purchases] - ${level.name}", logPrefix + "No rules to evaluate.")
             }
-            return Result.success(null)
+            return Result.success(RuleEvaluation(emptyList()))
         }
         // If the dimensions cannot be resolved, the method stops before any rule is tried.
         val dimensions = (delegate as DimensionResolver).resolve(attributes).getOrElse { error ->
@@ -285,8 +365,8 @@
                 logPrefix + "Evaluating " + rules.size + " rules."
             )
         }
-        // The first rule that could not be evaluated; reported when no rule matches.
-        var firstError: RuleEvaluationError? = null
+        // One entry per tried rule, in list order.
+        val reports = ArrayList<RuleReport<T>>(rules.size)
         for ((index, rule) in rules.withIndex()) {
             // A failing expressionFor ends the whole evaluation instead of counting as a
             // non-match.
@@ -300,8 +380,13 @@
             } catch (e: Exception) {
                 Result.failure(EvaluationException(e.message ?: "unknown error"))
             }
+            // Stays NOT_MATCHED with no failure only when the rule evaluated cleanly to false.
+            var outcome = RuleOutcome.NOT_MATCHED
+            var failure: Throwable? = null
             val matched = evaluation.getOrElse { error ->
                 if (error is UnsupportedVariableException) {
+                    outcome = RuleOutcome.UNSUPPORTED_VARIABLE
+                    failure = error
                     val level = LogLevel.VERBOSE
                     if (LogSettings.minLevel <= level) {
                         Log2.handler.v(
@@ -318,9 +403,8 @@
                             logPrefix + "Rule " + (index + 1) + " could not be evaluated (" + error.message + ")."
                         )
                     }
-                    if (firstError == null) {
-                        firstError = RuleEvaluationError(index, error)
-                    }
+                    outcome = RuleOutcome.FAILED
+                    failure = RuleEvaluationError(index, error)
                 }
                 false
             }
@@ -329,19 +413,22 @@
                 if (LogSettings.minLevel <= level) {
                     Log2.handler.v("[Purchases] - ${level.name}", logPrefix + "Rule " + (index + 1) + " matched.")
                 }
-                return Result.success(rule)
+                outcome = RuleOutcome.MATCHED
             }
             // Only clean false results log "did not match"; failed evaluations were already logged
             // above.
-            if (evaluation.isSuccess) {
+            if (outcome == RuleOutcome.NOT_MATCHED) {
                 val level = LogLevel.VERBOSE
                 if (LogSettings.minLevel <= level) {
                     Log2.handler.v("[Purchases] - ${level.name}", logPrefix + "Rule " + (index + 1) + " did not match.")
                 }
             }
-        }
-        val error = firstError
-        return if (error != null) Result.failure(error) else Result.success(null)
+            reports.add(RuleReport(index, rule, outcome, failure))
+            if (matched && stopAtFirstMatch) {
+                break
+            }
+        }
+        return Result.success(RuleEvaluation(reports))
     }
 
     /**
